When the user lifts their finger part-way through hiding or revealing the header, the header stays wherever the gesture ended, half cut off. The same happens when a fling runs out with the header half revealed. This looks broken, and the list then starts at an odd offset. Once scrolling has fully stopped, the header should settle on its own, either fully shown or fully hidden, whichever is nearer, with a short smooth movement. A new drag should stop that movement straight away. reset() should still show the header at once, even if the header is moving.

The layout hides its header by scrolling itself. onNestedPreScroll takes upward drags and moves the scroll position toward headerHeight() until the header is gone. onNestedScroll takes the downward distance the list could not use and moves the position back toward 0. scrollTo clamps every position to the range from 0 to headerHeight(). Nothing ever moves the position except those deltas and reset(). So wherever the last delta leaves it is where it stays. With a 300 pixel header, a drag that stops at scrollY 120 leaves 120 pixels of header cut off. That can persist for as long as the user leaves the screen alone.

What is missing is a settle step at the end of a gesture. The natural hook is onStopNestedScroll, which today only forwards to the helper. The question is when the gesture is really over. A list that flings usually starts its non-touch nested scroll before it stops the touch one. So a touch-type stop can arrive while a fling is still feeding deltas into onNestedScroll. Snapping on that first stop would fight the fling. After forwarding the stop to the helper, I check helper.getNestedScrollAxes(). That reports the union of the touch and non-touch axes, so it is zero only when both kinds of nested scroll have ended. Only then do I snap. This probably relies on the type-aware helper that ships with current androidx core, and that still has to be checked against the version in use. An older helper that tracks one axes value would still snap at the end, just possibly a little early.

For the movement itself I use an OverScroller driven from computeScroll. That is the standard pattern for animating a view's own scroll position. It fits here because the layout already works through scrollTo, and the clamp in scrollTo keeps every animated frame inside the legal range for free. A ValueAnimator would work too, but it would need its own lifecycle handling. It would also sit awkwardly next to a class whose whole state is getScrollY(). The scroller is created in the two-argument constructor from the context it receives, and the one-argument constructor delegates there. The field can therefore stay final.

The snap target is the nearer end. The private helper returns early when the position is already at 0 or at headerHeight(), or beyond either. That also covers a layout with a single child, where headerHeight() is 0. Otherwise it picks 0 when scrollY is below half the header height and the full height otherwise. It starts the scroller from the current position by the difference, then posts an animation frame with ViewCompat.postInvalidateOnAnimation, which the file's existing ViewCompat import already provides. Take a 300 pixel header. At scrollY 120 the present code stays at 120, while the new code animates by -120 back to 0 and shows the whole header. At scrollY 200 the present code stays at 200, while the new code animates by +100 to 300 and hides the header. At exactly 150 the rule picks the hidden side. A fixed duration of 250 milliseconds is enough for a distance that never exceeds one header height.

computeScroll asks the scroller for its next offset. While the scroller is running, it applies that offset through scrollTo and posts another frame. When the scroller finishes, computeScrollOffset returns false and nothing more happens. This needs no extra state flag.

A running snap must never fight the user. onNestedScrollAccepted runs whenever a new nested scroll begins, touch or fling, so I abort the scroller there. After that the deltas in onNestedPreScroll and onNestedScroll move the header from wherever the animation was interrupted. abortAnimation jumps the scroller's internal state to its final value but does not call scrollTo. The view therefore stays at its interrupted position, which is what a grab should feel like.

reset() keeps its meaning and stays instant. It just has to abort the scroller first. Otherwise a snap toward the hidden side that is still running would overwrite the scrollTo(0, 0) on the next frame and hide the header again. For the same reason, when the view is detached from the window I abort the scroller so no stale animation resumes on reattach. The data-binding code keeps holding the view as a BtStickyLayout. It passes nothing new, and no public signature changes.

The class comment says the header comes back when the list is scrolled past its top. That is still true, but it now also has to describe settling to shown or hidden, so I extend it. The comment in onNestedScroll stays accurate as written.

Edge cases I considered: a fling that reaches the list's top and reveals part of the header through dyUnconsumed ends with a non-touch stop, so it snaps as well. A header whose height is zero never animates. A scroll position left beyond the range by a changed header height is not handled here. The early return leaves such a value alone, and scrollTo clamps on the next movement, as it does today.

A test should pin down a few things. First, with a 300 pixel header, stopping at 120 ends at scrollY 0 after the animation completes, and stopping at 200 ends at 300. Second, a touch stop that arrives while a non-touch scroll is still accepted does not start a snap. Third, a new onNestedScrollAccepted aborts a running snap and leaves scrollY where it was. Fourth, reset() during a snap toward 300 leaves scrollY at 0 after further frames.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent2;
@@ -13,10 +14,14 @@
 /**
  * A vertical layout whose first child (the header) scrolls away as the list below it scrolls up,
  * and comes back when the list is scrolled down past its top; the list then sticks to the top and
- * fills the layout. reset() brings the header back.
+ * fills the layout. When scrolling stops with the header partly shown, it settles smoothly to
+ * fully shown or fully hidden, whichever is nearer. reset() brings the header back.
  */
 public class BtStickyLayout extends LinearLayout implements NestedScrollingParent2 {
+    private static final int SNAP_DURATION = 250;
+
     private final NestedScrollingParentHelper helper = new NestedScrollingParentHelper(this);
+    private final OverScroller scroller;
 
     public BtStickyLayout(Context context) {
         this(context, null);
@@ -25,10 +30,12 @@
     public BtStickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
     }
 
-    /** Shows the whole header again. */
+    /** Shows the whole header again, at once. */
     public void reset() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
@@ -55,18 +62,44 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /** Moves a partly shown header to fully shown or fully hidden, whichever is nearer. */
+    private void snapHeader() {
+        int height = headerHeight();
+        int y = getScrollY();
+        if (y <= 0 || y >= height) {
+            return;
+        }
+        int target = y < height / 2 ? 0 : height;
+        scroller.startScroll(0, y, 0, target - y, SNAP_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        // A new drag or fling takes over from a running snap where it stands.
+        scroller.abortAnimation();
         helper.onNestedScrollAccepted(child, target, axes, type);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         helper.onStopNestedScroll(target, type);
+        // Settle the header only once neither the touch nor a following fling is still running.
+        if (helper.getNestedScrollAxes() == 0) {
+            snapHeader();
+        }
     }
 
     @Override
@@ -92,4 +125,10 @@
     public int getNestedScrollAxes() {
         return helper.getNestedScrollAxes();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        super.onDetachedFromWindow();
+    }
 }
